The view model can only switch one local flag per call. Someone who wants to put several flags into a given combination has to go flag by flag, and every step saves the complete local flag map again and updates the state separately. In between, both the saved JSON and the screen hold a half-applied combination.

Let callers of the view model switch several flags to given values in one go, with a single save and a single state update. Passing no flags should change nothing. Switching a single flag must keep working exactly as it does today.

Today toggleFlag takes one RemoteConfigKey and one Boolean. It casts localConfigService to FeatureFlagStore, puts the value into localFlags, serialises the whole of localFlags under local_feature_flag_map, and then calls setState with a ConfigUpdater for that key. That suits a single switch on the screen, but it is the only way to change a local flag through these lines.

The awkwardness appears as soon as flags belong together. Because the preference write covers the whole map rather than only the changed key, switching five flags means five serialisations of the full map and five separate setState calls. The cost is probably small for a short list. What matters more is that each intermediate step is stored and published as if it were a finished choice.

Take two keys, A and B, with localFlags holding A=false and B=true, where the wanted combination is A=true and B=false. With the present lines a caller makes two calls. The first writes JSON for A=true, B=true, and the second writes JSON for A=true, B=false. If the process ends between the two calls, the first combination is what remains in preferences, although nobody asked for it. With the new lines one call puts both values into localFlags before toJson runs, so the only JSON written is the one for A=true, B=false, and one reducer applies both keys to the state.

I want a method that accepts a Map from RemoteConfigKey to Boolean. A map fits better than a list of pairs, because a key can then appear only once and there is no question of which of two values wins. It also mirrors how localFlags is already indexed. toggleFlag becomes a call to the new method with a single-entry map, so the order of steps (local map, preferences, state) exists in only one place. The alternative, a method that loops over toggleFlag, would be shorter but would keep the repeated writes and the intermediate states, which are the whole reason for the feature.

The state update needs some care. setState takes a reducer that Mavericks runs later, not necessarily before the method returns. If the reducer read the caller's map directly and the caller changed that map in the meantime, the state could end up different from what was saved. I therefore copy the argument with toMap() at the start and use the copy for both the localFlags loop and the reducer. The Boolean arguments of toggleFlag never had this problem, so it is something the map parameter introduces and has to handle itself.

Inside the reducer I fold over the copied entries, starting from the current state and passing each result on to the next key. ConfigUpdater still handles one key at a time with the same third argument, 1, and its result is still cast to BridaTraState. I move that expression into a small private extension on BridaTraState so that the fold stays readable. For a single entry, such as A=true, the fold makes exactly one step, which is the same ConfigUpdater call that toggleFlag makes now.

An empty map should do nothing at all. Without a check it would still serialise and store an unchanged map, so I return before the cast. One consequence is that an empty call also succeeds when the injected source is not a FeatureFlagStore. For any non-empty call the cast still comes before the first assignment, so the ClassCastException is still thrown before anything is written, and toggleFlag always passes one entry and keeps that behaviour.

toggleFlag keeps its name and parameters, and the preference key and the shape of the stored map do not change either. The screen obtains this view model through mavericksViewModel(), so a public method is enough for it to use the feature once there is a control for it. The header comment and the comment on the write speak of a single flag or key, and the comment on the state update speaks of a single ConfigUpdater result, so they need new wording.

A test should pin down that a call with two keys calls putString once, with JSON that contains both new values, and that both listed flags change in the same state update. Further cases are an empty map, which must leave preferences and state untouched, and a caller that clears its own map right after the call, which must not affect the resulting state. For toggleFlag, a test should confirm one write and one changed flag, as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the screen's config list in step with remote configs and local flags, and lets the user
- * switch a flag locally. On creation it collects both sources together and writes the result into
- * configs. toggleFlag writes the new value into the local flag map, saves that map to preferences,
- * then updates the state.
+ * switch one flag or several flags locally. On creation it collects both sources together and writes
+ * the result into configs. toggleFlag and toggleFlags write the new values into the local flag map,
+ * save that map to preferences once per call, then update the state.
  */
 package bridatra
 
@@ -60,17 +60,45 @@
          * local_feature_flag_map, and the listed flag takes the new value.
          */
         fun toggleFlag(key: RemoteConfigKey, enabled: Boolean) {
+            toggleFlags(mapOf(key to enabled))
+        }
+
+        /**
+         * Switches several flags to the given values in one step: all of them go into the local map
+         * first, the map is then stored once, and the listed flags change in a single state update.
+         * An empty map changes nothing and writes nothing.
+         */
+        fun toggleFlags(changes: Map<RemoteConfigKey, Boolean>) {
+            if (changes.isEmpty()) return
+
+            // The setState reducer may run after this method has returned, so work on a copy that
+            // the caller cannot change in the meantime.
+            val toApply = changes.toMap()
+
             // If the injected source is not a FeatureFlagStore, this cast throws
             // ClassCastException before anything is written.
             val flagStore = localConfigService as FeatureFlagStore
-            flagStore.localFlags[key] = enabled
-            // Serialises the whole map rather than only the changed key, so the stored JSON
-            // matches localFlags after the toggle.
+            for ((key, enabled) in toApply) {
+                flagStore.localFlags[key] = enabled
+            }
+            // Serialises the whole map rather than only the changed keys, so the stored JSON
+            // matches localFlags after all changes are in.
             flagStore.preferences.putString("local_feature_flag_map", flagStore.adapter.toJson(flagStore.localFlags))
-            // The state changes only after the preference write; the result of ConfigUpdater is
-            // cast back to BridaTraState.
-            setState { ConfigUpdater(key, enabled, 1).invoke(this) as BridaTraState }
+            // The state changes only after the preference write; one reducer applies every change,
+            // so no state with only some of the flags switched is published.
+            setState {
+                toApply.entries.fold(this) { current, (key, enabled) ->
+                    current.withFlag(key, enabled)
+                }
+            }
         }
+
+        /**
+         * The state with one listed flag set to [enabled]; the result of ConfigUpdater is cast back
+         * to BridaTraState.
+         */
+        private fun BridaTraState.withFlag(key: RemoteConfigKey, enabled: Boolean): BridaTraState =
+            ConfigUpdater(key, enabled, 1).invoke(this) as BridaTraState
 
         // Creates instances through the Hilt-backed factory.
         companion object :
